The download service treats every "download complete" broadcast on the device as its own. If another app's download finishes first, the service can open an installer for an old APK left in the folder. It then stops itself, and the real update's completion is never handled. Only the download this service queued should trigger installing and stopping.

Today `downloadApk` calls `manager.enqueue(request)` and throws away the ID it returns. The receiver is registered for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. When any broadcast with that action arrives, it rebuilds the path from `dirname` and `serverName`, installs whatever file sits there, and then calls `stopSelf()` in every case. The system sends that broadcast for every finished download, not just ours. A browser or mail client finishing a download looks the same to this receiver as our APK finishing.

Two things go wrong as a result. First, if an APK with the same name is left over from an earlier run, a foreign completion makes the receiver find it and open the installer with stale or half-written content. Second, the unconditional `stopSelf()` stops the service while our transfer is still running. `onDestroy` then unregisters the receiver, so when our download does finish nobody is listening, and the user gets no install prompt.

The fix is to keep the ID that `enqueue` returns in a field, `downloadId`, starting at -1. The receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the broadcast and returns early, without installing or stopping, unless that value matches. I prefer this to tightening the file-existence check. A file check can never tell our finished download apart from a leftover copy, while the ID is exactly what the download manager uses to name the transfer. I also turn the action comparison around to `ACTION_DOWNLOAD_COMPLETE.equals(action)` and return early on a mismatch, so a broadcast without an action is simply ignored. I assign `downloadId` right where `enqueue` is called, and the comment there has to say the ID is now kept. I also replace the two receiver comments that describe the old behaviour, since both become false.

Edge cases. A broadcast with no ID extra gives -1, which I reject explicitly, so it can never match even though the field also starts at -1. The receiver is only registered after `enqueue` has returned and the field is set, so there is no window in which it compares against the initial value. A second start replaces `downloadId` just as it already replaces `serverName`, so the two stay consistent: only the latest request installs and stops the service. When our own ID arrives, `stopSelf()` still runs whether or not the file exists, as it does now.

As an example, say our request gets ID 42 and another app's download gets ID 17 and finishes first. Under the present lines, the broadcast for 17 checks `BLT/apk/<serverName>`. If an old copy is there, it opens the installer, and then it stops the service, so the broadcast for 42 is lost. Under the new lines, 17 fails the ID comparison and nothing happens. Then 42 matches, the file is checked and installed, and the service stops. A test should send a completion broadcast with a foreign ID and assert that the service is still running and no install activity starts. A second broadcast carrying the queued ID should then start the installer and stop the service.

@@ -81,22 +81,34 @@
     }
 
     /**
+     * ID returned by enqueue for the request queued in downloadApk; -1 until a request is
+     * queued. Like serverName, a second start before completion replaces it.
+     */
+    private long downloadId = -1;
+
+    /**
      * 下载完成广播
      */
     BroadcastReceiver receive = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Whether to install is decided by the expected file existing, not by matching a
-            // download ID.
-            if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                File localFile = new File(Environment.getExternalStorageDirectory() + "/" + dirname + "/" + serverName);
-                if (localFile.exists()) {
-                    installApk(context, localFile);
-                }
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                return;
             }
-            // Runs whether or not the file was found, so each completion broadcast ends the
-            // service.
+            // The completion broadcast goes out for every download on the device, so anything
+            // other than the request queued by downloadApk is ignored and the service keeps
+            // waiting.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId == -1 || completedId != downloadId) {
+                return;
+            }
+            File localFile = new File(Environment.getExternalStorageDirectory() + "/" + dirname + "/" + serverName);
+            if (localFile.exists()) {
+                installApk(context, localFile);
+            }
+            // Runs whether or not the file was found, so the completion of our own download ends
+            // the service.
             stopSelf();
         }
     };
@@ -159,8 +171,9 @@
         request.setTitle(appName + "更新");
         request.setDescription("正在为您更新" + appName + "，请稍等");
         // enqueue hands the transfer to the system download process and returns at once, so
-        // completion is only seen through the broadcast below.
-        manager.enqueue(request);
+        // completion is only seen through the broadcast below; the returned ID is kept so the
+        // receiver can tell this download apart from others.
+        downloadId = manager.enqueue(request);
         // The receiver is registered only here, after the request is queued; the
         // unregisterReceiver call in onDestroy pairs with this call.
         registerReceiver(receive, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
